When recent orders are loaded for several outlets and some of the fetches fail, the view model shows the orders it did get and says nothing about the rest. A guest sees a list that looks complete although a whole outlet may be missing from it. Alongside the orders, the screen should be able to learn which outlets could not be loaded, and it should be able to ask for the same outlets again without supplying the arguments a second time. A repeated request during a running load should be ignored. The existing orders, loading and error behaviour must stay as it is.

Today initVM builds outletsToFetch from the array ids followed by the single id, and starts one async call per id. A failed call goes through onFailure, which logs the throwable and adds it to thrown. The throwables in thrown are only used when the combined list is empty, because that is the branch where errorMapper receives thrown.firstOrNull(). As soon as one outlet returns an order, the code posts to _orders and the collected failures are forgotten.

That is the gap I want to close. Take outletIds [A, B] and outletId C, where A returns two orders, B fails and C returns one. The present lines map the three orders and post them, then post false to _loading. Nothing posted to the screen mentions B. With the new lines the same three orders are posted, and missingOutletIds receives [B] as well. If nothing fails, missingOutletIds receives an empty list, so an observer can hide a notice that it showed earlier.

I do not want to use the error LiveData for this. It carries a DialogType and is only posted when there are no orders to display, so the fragment probably treats it as a full failure. Posting it for a partial result would change what existing observers get. A separate LiveData leaves them alone, and a list of ids tells the screen more than a Boolean would, since it can say how many outlets are missing or match the ids to names.

The ids are collected in a set inside onFailure, where id from the enclosing map lambda is in scope. The async calls can finish in any order, so the set reflects completion order. I therefore post request.outletIds.distinct() filtered by that set, which gives a stable order that matches the order of the request. The distinct() call matters when outletId also occurs in the array: that outlet is fetched twice, as it is now, but it should be reported once. The thrown list stays, because the error branch still needs the first throwable.

I post missingOutletIds only next to _orders, never in the empty branch. The value then always describes the list that is on screen. Suppose B is missing from the displayed list and a second attempt fails for every outlet. The error is posted, the old orders remain, and [B] is still the correct description of them. Clearing the ids there would make an incomplete list look complete. If the very first load fails for all outlets, only the error is posted, exactly as today.

The second half of the need is loading again. A caller can already repeat initVM, but it has to pass the hotel info and both id arguments once more, and nothing prevents that call from overlapping a running load. I keep the hotel info and the merged ids in a small private LoadRequest and add a public retry function that reuses them. It returns early when there has been no initVM call yet, or when loadJob is still active, so repeated taps do not start a second round of fetches. initVM itself gets no such check, because today every call to it starts a load and that should hold.

Fetching only the failed outlets and merging them into the displayed list looks tempting, but I decide against it. displayMapper.map takes the whole flattened list, and it probably groups or sorts across outlets, so joining two mapped lists could give a different result from mapping everything once. Fetching every outlet again keeps one path through the mapper and also refreshes the order statuses. The price is a few extra requests in a case that should be rare.

Both entry points share a private loadOrders function, which posts true to _loading, starts the coroutine and remembers the job. The signature of initVM does not change. TorbeRoRecentOrdersFragment calls it with navArgs.outletId and navArgs.outletIds, and TorbeRoComponents only uses the constructor, so both keep compiling. The fragment has to observe missingOutletIds and call retry before a guest notices any difference, and that is a separate step. The header comment should mention the new behaviour, since it describes how failed fetches are dropped.

Tests should pin down the partial case first: A and C succeed, B fails, orders are posted, error is not, and missingOutletIds is [B]. A following retry in which B succeeds should request A, B and C again, post the full list and post an empty missingOutletIds. Another test should make every outlet fail on retry and check that the error is posted while the earlier orders and ids remain. The last two cases are retry before initVM and retry during a suspended load, and neither may cause an additional fetch.

@@ -3,7 +3,8 @@
  * type as LiveData. initVM merges the outlet ids and fetches each one concurrently in
  * viewModelScope. It drops failed fetches, flattens the remaining results into one list and maps
  * that list for display with the hotel info. An error is posted only when the combined list is
- * empty.
+ * empty. Alongside the orders, missingOutletIds gets the ids of the outlets whose fetch failed, and
+ * retry loads the same outlets again.
  */
 package com.ralretia.app.torbero.presentation.ui.torbero.recentorders
 
@@ -19,6 +20,7 @@
 import app.tresult.getOrNull
 import app.tresult.onFailure
 import dining.torbero.TorbeRoPickHotelInfo
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -32,6 +34,19 @@
     private val _orders = MutableLiveData<List<DisplayItem>>()
     val orders: LiveData<List<DisplayItem>> = _orders
     
+    // Outlets whose orders are missing from the list in orders, because their fetch failed. It is
+    // only posted together with orders and is empty when every outlet was loaded.
+    private val _missingOutletIds = MutableLiveData<List<String>>()
+    val missingOutletIds: LiveData<List<String>> = _missingOutletIds
+    
+    private class LoadRequest(
+        val hotelOutletInfo: TorbeRoPickHotelInfo,
+        val outletIds: List<String>
+    )
+    
+    private var lastRequest: LoadRequest? = null
+    private var loadJob: Job? = null
+    
     private val _loading = MutableLiveData<Boolean>()
     val loading: LiveData<Boolean> = _loading
     
@@ -40,23 +55,40 @@
     
     
     fun initVM(hotelOutletInfo: TorbeRoPickHotelInfo, outletId: String?, outletIds: Array<String>?) {
-        _loading.postValue(true)
-        
         // Array ids come first, then the single id. For example, outletIds [A, B] with outletId C
         // fetches A, B, C, while null for both means no fetches.
         val outletsToFetch: MutableList<String> = mutableListOf()
         outletIds?.let { outletsToFetch.addAll(it) }
         outletId?.let { outletsToFetch.add(it) }
         
-        viewModelScope.launch {
+        loadOrders(LoadRequest(hotelOutletInfo, outletsToFetch))
+    }
+    
+    /**
+     * Loads the outlets of the last initVM call again, for example after some of them failed. Does
+     * nothing before the first initVM call or while the latest load is still running.
+     */
+    fun retry() {
+        val request = lastRequest ?: return
+        if (loadJob?.isActive == true) return
+        loadOrders(request)
+    }
+    
+    private fun loadOrders(request: LoadRequest) {
+        lastRequest = request
+        _loading.postValue(true)
+        
+        loadJob = viewModelScope.launch {
             // Failures are collected so the first one can be reported when no orders were loaded at all.
             val thrown: MutableList<Throwable> = mutableListOf()
-            outletsToFetch
+            val failedIds: MutableSet<String> = mutableSetOf()
+            request.outletIds
                 .map { id ->
                     async {
                         getTorbeRoRecentOrderStatuses(id)
                             .onFailure {
                                 Timber.d(it)
+                                failedIds.add(id)
                                 thrown.add(it)
                             }
                             .getOrNull()
@@ -71,7 +103,11 @@
                         _error.postValue(errorMapper.toErrorType(thrown.firstOrNull() ?: Exception()))
                         return@run
                     }
-                    _orders.postValue(displayMapper.map(this, hotelOutletInfo))
+                    _orders.postValue(displayMapper.map(this, request.hotelOutletInfo))
+                    // Fetches finish in any order, so the ids are reported in request order.
+                    _missingOutletIds.postValue(
+                        request.outletIds.distinct().filter { it in failedIds }
+                    )
                 }
             _loading.postValue(false)
         }
